The UTF-16BE decoder copies surrogate halves straight through without checking that they belong together. A lone high or low half is not a legal XML character, yet it reaches the parser as ordinary text and only causes trouble later. Let whoever creates the decoder ask for surrogate pairing to be checked. With checking on, strict decoding must reject an unpaired half, decoding up to a tag must stop before it, and a valid pair must never be split between two calls, whether input or output space runs short. Decoders created as today must behave exactly as they do now.

The decoder turns every two bytes into one char, and its range check accepts anything from 0x20 up to 0xFFFD. The comment beside that check says plainly that surrogate halves, 0xD800 to 0xDFFF, fall inside the range and are copied as single chars. For well-formed input that is harmless, because the two halves of a pair land next to each other in the output. For malformed input it means a half with no partner is accepted as though it were text.

The second part of the condition, the one for 0x10000 to 0x10FFFF, does not help. A char cannot hold a value above 0xFFFF, so that range can never match here. Supplementary characters only ever appear as two separate halves, and a check that looks at one char at a time cannot tell a good half from a stray one. Pairing has to be judged with the following two bytes in hand.

Take the bytes D8 3D 00 41. Today decodeStrict writes 0xD83D and then 'A', reporting four bytes read and two chars written, and the stray half passes silently. With checking on, the char after 0xD83D is 0x0041, which is not a low half, so decodeStrict throws a SchemaException whose message ends in 0xd83d. On the same bytes decodeUntilTag stops at once and reports zero bytes and zero chars.

A valid pair should come out the same either way. D8 3D DE 00 gives 0xD83D and 0xDE00 today, with four bytes read and two chars written. Under the new check the first half finds 0xDE00 as its partner, both chars are written in one step and the index moves by four, so the counts are identical. The header's promise that consumed[0] is always even also still holds.

I want this as a choice made at construction, not a new default. EncodingFactory and XmlEncodingReader both create the decoder with no arguments, and I don't want documents they accept now to start failing, nor their buffers to meet new stopping rules. So the no-argument constructor stays, now written out explicitly, and passes false. The flag is final, and the new block in each loop is skipped entirely when it is off, so the old path runs as before.

The alternative is to remember a pending high half in a field between calls. That would let a half be emitted right away and checked when the next bytes arrive, but it makes the decoder stateful: an instance could no longer be reused for another input without some reset, and by the time the mistake is found the bad char is already in the caller's buffer. Leaving the half unread is simpler, and it follows what the loop already does with an odd trailing byte.

That gives the rule for input that runs short. If a high half is the last complete byte pair available, or only one byte follows it, the verdict is incomplete: the loop ends and the half stays unconsumed for the next call. For D8 3D alone, today's code reports two bytes and one char, while the checking mode reports zero and zero. At the true end of the input no more bytes will come, so a caller has to treat leftover bytes as truncation, just as it must for an odd byte.

Output space has the same problem. The loop only guarantees room for one char, and a pair needs two. When the pair is good but a single slot is left, I stop before it and don't write half. The consequence is that a checking caller must offer room for at least two chars, or it will make no progress on a supplementary character. I'll say so in the constructor comment, since a loop that asks for one char at a time would otherwise spin. I test the pairing before the room, so a broken half is reported even when only one slot remains.

Both loops need the same judgement but react differently, so the judgement goes into one private helper. It returns the low half when there is one, and otherwise one of two negative constants, which cannot collide with a char value. A low half arriving first is unpaired without looking any further. decodeStrict throws on unpaired and breaks on incomplete; decodeUntilTag breaks on both, which suits a method whose signature declares no exception and whose contract is to stop before a bad char.

Stopping without a reason in decodeUntilTag is consistent with how it treats other refused chars. A caller that then hands the same position to decodeStrict gets the exception for a stray half, while for an incomplete one decodeStrict also consumes nothing. The comments need care too: the header says the checks match CodePageDecoder, which should now be qualified as the default, and the remark about halves being copied singly is true only when checking is off.

Tests should pin the default first: D8 3D 00 41 through the no-argument constructor still yields two chars. With checking on, they should cover a good pair, a lone low half, a high half followed by an ordinary char, a high half with zero and with one byte after it, and a good pair with one output slot. Each case belongs in both methods, with nonzero start and targetStart values, because the helper is given an absolute position but a relative count of remaining bytes, and mixing those up is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Decodes big-endian UTF-16, building each char from two bytes with the high byte first, e.g. 0x00
- * 0x3E gives '>'. Checks match CodePageDecoder, and values above 0xFFFD are also refused.
+ * 0x3E gives '>'. By default checks match CodePageDecoder, and values above 0xFFFD are also
+ * refused. With checkSurrogates set, a surrogate half without its partner is a bad char too.
  * decodeStrict throws on a bad char, while decodeUntilTag stops before it. consumed[0] receives
  * bytes read (always even) and consumed[1] chars written.
  */
@@ -9,6 +10,23 @@
 import com.valsalia.xml.SchemaException;
 
 public final class Utf16BeDecoder implements ByteDecoder {
+    // Results of findLowSurrogate when there is no low half to return.
+    private static final int UNPAIRED = -1;
+    private static final int INCOMPLETE = -2;
+
+    private final boolean checkSurrogates;
+
+    public Utf16BeDecoder() {
+        this(false);
+    }
+
+    // With checkSurrogates set, unpaired surrogate halves are refused and a pair is never split
+    // between two calls. The caller must then offer room for at least two chars, or a pair is
+    // never consumed.
+    public Utf16BeDecoder(boolean checkSurrogates) {
+        this.checkSurrogates = checkSurrogates;
+    }
+
     public int getMinUnitSize() {
         return 2;
     }
@@ -24,14 +42,32 @@
         int out = 0;
 
         // index + 1 < limit requires a full byte pair, so an odd trailing byte is left unconsumed
-        // for the next call.
+        // for the next call. With checkSurrogates set, so is a high half still missing its low
+        // half.
         while (index + 1 < limit && out < targetLimit) {
             char ch = (char) (((0xFF & source[start + index]) << 8) |
                     (0xFF & source[start + index + 1]));
 
+            if (checkSurrogates && ch >= 0xD800 && ch <= 0xDFFF) {
+                int low = findLowSurrogate(ch, source, start + index + 2, limit - index - 2);
+                if (low == UNPAIRED) {
+                    throw new SchemaException(
+                            2, "",
+                            "Illegal XML character: unpaired surrogate 0x" +
+                            Integer.toHexString(ch));
+                }
+                if (low == INCOMPLETE || targetLimit - out < 2) {
+                    break;
+                }
+                target[targetStart + out++] = ch;
+                target[targetStart + out++] = (char) low;
+                index += 4;
+                continue;
+            }
+
             if (ch >= 0x20) {
-                // Surrogate halves (0xD800 to 0xDFFF) fall below 0xFFFD and are copied as single
-                // chars; 0xFFFE and 0xFFFF are refused.
+                // Without checkSurrogates, surrogate halves (0xD800 to 0xDFFF) fall below 0xFFFD
+                // and are copied as single chars; 0xFFFE and 0xFFFF are refused.
                 if (ch <= 0xFFFD ||
                         (ch >= 0x10000 && ch <= 0x10FFFF)) {
                     target[targetStart + out++] = ch;
@@ -59,6 +95,19 @@
         consumed[1] = out;
     }
 
+    // Returns the low half that completes the surrogate ch, read from source[next]. Gives UNPAIRED
+    // if ch has no partner, or INCOMPLETE if fewer than two bytes are available to tell.
+    private static int findLowSurrogate(char ch, byte[] source, int next, int available) {
+        if (ch >= 0xDC00) {
+            return UNPAIRED;
+        }
+        if (available < 2) {
+            return INCOMPLETE;
+        }
+        int low = ((0xFF & source[next]) << 8) | (0xFF & source[next + 1]);
+        return (low >= 0xDC00 && low <= 0xDFFF) ? low : UNPAIRED;
+    }
+
     public void decodeUntilTag(byte[] source, int start, int limit,
             char[] target, int targetStart, int targetLimit,
             int[] consumed) {
@@ -68,6 +117,18 @@
         while (index + 1 < limit && out < targetLimit) {
             char ch = (char) (((0xFF & source[start + index]) << 8) |
                     (0xFF & source[start + index + 1]));
+
+            if (checkSurrogates && ch >= 0xD800 && ch <= 0xDFFF) {
+                int low = findLowSurrogate(ch, source, start + index + 2, limit - index - 2);
+                // Stops before an unpaired half as well as before a pair that does not fit yet.
+                if (low < 0 || targetLimit - out < 2) {
+                    break;
+                }
+                target[targetStart + out++] = ch;
+                target[targetStart + out++] = (char) low;
+                index += 4;
+                continue;
+            }
 
             if (ch >= 0x20) {
                 if (ch <= 0xFFFD ||
